The complete-message timeout on the NT muxer can cut off connections that are behaving correctly. The deadline for a partly received message should run from the moment the message's first bytes arrive. Instead, when no idle timeout is configured, it runs from when the read was posted, which may have been long before. A keep-alive connection that sits quiet and then sends a large message in pieces can be failed almost at once. Very large timeout settings can also wrap around and expire immediately. The deadline should start at arrival and respect the configured period.

The reader loop handles each completion from the port. When a chunk of data leaves the socket with an incomplete message, and the server has a complete-message timeout set, it records a deadline in completeMessageTimes. This happens only once per message, guarded by lastVal == 0l. The timer later compares the current time against that deadline in hasCompleteMessageTimeoutExpired and reports an IOException once the current time has passed it.

The deadline is computed as ioRec.lastActive plus the timeout in milliseconds. The trouble is the meaning of lastActive at that moment. In the success branch of processSockets, lastActive is refreshed only when sock.getIdleTimeoutSecs() != 0, and the comment there says lastActive feeds only the idle check. The other stamp of lastActive sits in initiateIO, just before the native read is posted. So with no idle timeout, lastActive still holds the time the read was started. It does not hold the time the data came in.

A read can be outstanding for an arbitrary time on a quiet connection. Take an idle timeout of 0 and a complete-message timeout of 60 seconds. Suppose the read is posted at t = 0 ms and the first 512 bytes of a larger message arrive at t = 600000. The current code stores a deadline of 0 + 60000 = 60000. The next timer pass at, say, t = 602000 sees 602000 - 60000 > 0 and fails the socket. That happens about two seconds into a message that had a full minute to finish. With a non-zero idle timeout, lastActive is refreshed at completion, so the same message would get a deadline of about 660000. The behaviour therefore silently depends on an unrelated setting.

A second weakness sits in the same expression. completeMessageTimeoutInSeconds is a local int, and it is multiplied by the int literal 1000 before being widened for the addition. A timeout of 3000000 seconds gives 3000000000 ms, which wraps to -1294967296 in int arithmetic. That puts the deadline more than two weeks in the past. Such a setting is unusual, but someone asking for "effectively never" would get "immediately" instead.

The fix I want anchors the deadline to the arrival of the completion and does the arithmetic in long. In processSockets, right after getNextSocket(gd) returns, I read the clock once into a local completionTime. getNextSocket blocks until a completion is dequeued, so this reading is as close to arrival as the Java side can get. It is declared inside the try block, so it is in scope for both the success-branch bookkeeping and the later block that copies data and decides on the deadline.

The same value then serves both uses. When an idle timeout is set, lastActive is assigned completionTime rather than a second clock reading. The deadline is computed from completionTime through a small static helper, completeMessageDeadline, which returns startTime + timeoutSecs * 1000L. With the 1000L literal the multiplication itself happens in long, so no int wrap can occur. For the example above the new code stores 600000 + 60000 = 660000. The timer pass at 602000 finds 602000 - 660000 negative and leaves the socket alone. For a 3000000-second timeout the deadline becomes arrival plus 3000000000 ms, which lies in the future as intended.

I considered another approach that the code suggests. The success branch could refresh lastActive on every completion, whatever the idle timeout, and the deadline expression could stay as it is. That would fix the anchor, but it would mix two concepts that the surrounding comments deliberately keep apart. The comment says lastActive feeds only the idle check. I prefer to keep that statement true and give the deadline its own explicit start time. That also means the idle-timeout behaviour does not change at all. When the idle timeout is zero, lastActive is still only stamped when a read is posted.

I also considered reading the clock at the point where the deadline is stored, after the memcpy loop. That would work almost as well, but it would sit a little later than arrival. The memcpy loop runs under NATIVE_LOCK and could be delayed by other reader threads. Taking one reading right after getNextSocket keeps the lastActive refresh and the deadline consistent within a single completion.

Several comments need to follow the change. hasCompleteMessageTimeoutExpired currently explains the stored value as lastActive + timeout*1000, and that would become false. It should describe the deadline as the arrival time of the message's first bytes plus the timeout. Its 40000/40001 example still holds. The comment above the idle refresh gains a sentence pointing the deadline at completionTime. At the lastActive stamp in initiateIO I add a short note that this stamp marks when the read was posted and is not used for message deadlines. That is exactly the assumption that caused the bug, and a future reader should not rebuild it.

Edge cases need thought. Once a deadline exists, later partial chunks of the same message leave it untouched, because the lastVal == 0l guard still holds. Each message is measured from its own first bytes, and the deadline is removed when the message completes, as it is today. The zero sentinel is unaffected: completionTime is a current wall-clock value, so for any non-negative timeout the stored deadline is strictly positive. Negative timeout values keep their present effect of a deadline in the past. The helper does not clamp, because changing that behaviour is not part of this task. The failure branch of the loop does not use completionTime, and reading the clock there is harmless.

Nothing outside the class changes. The helper is private and static, the signatures of the public methods stay the same, and no message texts change. What a caller notices is only the timing. Sockets with no idle timeout get a complete-message deadline measured from the arrival of the message, and very large timeouts no longer expire on the spot. Sockets that already had an idle timeout see effectively the same deadlines as before.

Concurrency stays as it is. Both the lastActive write and the completeMessageTimes.put already happen under the ioRec monitor. Taking the clock reading before entering those monitors adds no shared state, because completionTime is a local of the reader thread.

A test should pin down the two cases. First, with an idle timeout of 0 and a read posted well before data arrives, the first partial chunk should produce a stored deadline of arrival plus timeout. It should not be read-start plus timeout, and the timer should not report the socket before that point. Second, with a timeout large enough to overflow int milliseconds, the stored deadline should be later than the arrival time, and hasCompleteMessageTimeoutExpired should return false on the next pass. A regression check with a non-zero idle timeout should confirm that lastActive still tracks completion time and that idle expiry behaves as before.

@@ -342,13 +342,25 @@
             long lastTime = completeMessageTimes.get(sock);
 
             if (lastTime > 0) {
-                // The stored value is a deadline, not a start time. It is lastActive +
-                // timeout*1000, so it has expired once currentTime passes it. For example, a
-                // deadline of 40000 has expired at 40001. A value of 0 means no deadline is set.
+                // The stored value is a deadline, not a start time. It is the time the message's
+                // first bytes arrived plus timeout*1000, so it has expired once currentTime passes
+                // it. For example, a deadline of 40000 has expired at 40001. A value of 0 means no
+                // deadline is set.
                 return ((currentTime - lastTime) > 0);
             }
         }
         return false;
+    }
+
+    /**
+     * Compute the complete message deadline for a message whose first bytes
+     * arrived at startTime. The multiplication is done in long arithmetic:
+     * in int, a timeout of 3000000 secs would wrap to -1294967296 ms and put
+     * the deadline in the past.
+     */
+    private static long completeMessageDeadline(long startTime,
+            int timeoutSecs) {
+        return startTime + (timeoutSecs * 1000L);
     }
 
     private void init() {
@@ -418,6 +430,9 @@
             gd.clear();
             try {
                 boolean success = getNextSocket(gd);
+                // The completion has just been dequeued, so this is when its data arrived. It
+                // anchors both the idle bookkeeping and a new complete-message deadline.
+                long completionTime = System.currentTimeMillis();
 
                 // it is important to lookup by native pointer, since we
                 // want to prevent accessing freed memory !!
@@ -477,10 +492,10 @@
                             continue;                 // just continue
                         }
                         // lastActive feeds only the idle check, so it is updated only when an idle
-                        // timeout is set.
+                        // timeout is set. The complete-message deadline uses completionTime.
                         if (sock.getIdleTimeoutSecs() != 0) {
                             // update last active time.
-                            ioRec.lastActive = System.currentTimeMillis();
+                            ioRec.lastActive = completionTime;
                         }
                         // A successful completion with zero or fewer bytes means the peer closed
                         // the connection.
@@ -559,10 +574,11 @@
                                     if (lastVal == 0l) {
                                         // there was no previous CompleteMessageTimeout set, so we set it now.
 
-                                        long timeout =
-                                                ioRec.lastActive +
-                                                (completeMessageTimeoutInSeconds *
-                                                 1000);
+                                        // The deadline runs from when this first chunk
+                                        // arrived, not from when the read was started.
+                                        long timeout = completeMessageDeadline(
+                                                completionTime,
+                                                completeMessageTimeoutInSeconds);
                                         completeMessageTimes.put(sock,
                                                 timeout);
                                     }
@@ -659,6 +675,8 @@
                     if (ioRec.shouldBeDeleted) {
                         return;
                     }
+                    // This marks when the read was posted. It feeds the idle check only and is
+                    // not used for complete-message deadlines.
                     ioRec.lastActive = System.currentTimeMillis();
                     if (!ioRec.isShutdown && !ioRec.shouldBeDeleted) {
                         synchronized (NATIVE_LOCK) {
